The sign-up dialog takes whitespace at face value. A name made only of spaces counts as filled in, an email of only spaces is not treated as left out, and spaces typed in the phone count towards its required length, so a number that is one digit short can get through and then appear wrongly on the code screen. Surrounding or stray whitespace should not affect any of these fields or the confirmation code, and registering, verifying and resending must all use the same number. Passwords must stay exactly as typed.

The click handler for registration takes the text of each field exactly as it stands and works with that. Names, phone and email are all read with the same expression on editText, and nothing there strips whitespace. The verify handler, the resend handler and registered each repeat that expression for the phone, so the raw text is used throughout the two steps.

That matters because the checks look at emptiness and length. An empty last name is a failure, but a last name of one space is not empty. An email field holding two spaces is also not empty, so it is not the empty entry that goes to the presenter as null, even though the user has left it out for all practical purposes. The same gap exists on the code screen, where code.isEmpty() is false for a code of one space, so the str_len_code_error message does not appear.

The phone is the worst case, because whitespace makes up for missing digits. Take "9121234567 ", which is ten digits and a trailing space. It has 11 characters, so it meets the length that validation requires. In registered, removeRange(0, 1) then drops the 9, and the label reads "+98121234567 ", which is not the number the user meant. With the whitespace taken out first, the phone is "9121234567", which has 10 characters, so it is rejected on the form before the code screen can appear.

A correct number typed in groups shows the other side. "0912 123 4567" has 13 characters and is long enough today, but the spaces stay in it and the label becomes "+98912 123 4567". Under the new reading it becomes "09121234567", and the label is "+989121234567". Trimming only the ends would not be enough for this field, since "0912 123 456" has 12 characters but only ten digits. For that reason readPhone drops every whitespace character, while readTrimmed, which serves the names, the email and the code, only takes whitespace off the ends. A space inside a name such as "Anna Maria" is legitimate and stays.

I prefer to clean the values where they are read rather than change the comparisons in isValidation. Switching to a blank check there would reject a name of spaces, but it would still let " Anna " through with its padding, and it would do nothing for the phone once validation is over. Cleaning at the point of reading means that the text which is checked is also the text which is used afterwards.

The phone has to be read the same way in all four places. If registration used "09121234567" while verify or resend still picked up "0912 123 4567" from the field, the later requests would carry a different string from the one that was registered, and the server would probably not match them. One function for the phone removes that risk. It also keeps the removeRange call in registered safe, because the text it shortens is the same text that had to be long enough, and I make the comment there say so.

Passwords stay out of this. A space can be a deliberate part of a password, and trimming it silently would leave the user with a password other than the one typed. I also do not add a rule about digits or a leading zero. The existing length message would describe such a failure badly, and a number written in another form is a separate question. The fields themselves keep showing what the user typed, since only the values that are read change.

A test should pin down that "9121234567 " is refused on the phone field, and that "0912 123 4567" reaches the presenter as "09121234567" for registration, verification and resending alike. It should also cover a last name of one space being reported as empty, an email of only spaces arriving as null, a code of only spaces showing its error, and a password with a trailing space arriving unchanged. Input without any extra whitespace gives the same values as before, because there is nothing to take out.

@@ -73,6 +73,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads one field without the whitespace around its text, so an entry made only of spaces
+     * counts as empty. Passwords are not read through here, because a space may belong to them.
+     */
+    private fun readTrimmed(fieldId: Int): String {
+        return (requireView().findViewById<TextInputLayout>(fieldId).editText?.text).toString().trim()
+    }
+
+    /**
+     * Reads the phone without any whitespace, inner spaces included, e.g. "0912 123 4567" gives
+     * "09121234567". Registering, verifying, resending and the code screen label all use this, so
+     * they agree on the number.
+     */
+    private fun readPhone(): String {
+        return readTrimmed(R.id.edt_reg_phone).filterNot { it.isWhitespace() }
     }
 
     /**
@@ -129,11 +146,13 @@
 
         requireView().findViewById<MaterialButton>(R.id.btn_reg_register).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val firstName: String = (requireView().findViewById<TextInputLayout>(R.id.edt_reg_first_name).editText?.text).toString()
-                val lastName: String = (requireView().findViewById<TextInputLayout>(R.id.edt_reg_last_name).editText?.text).toString()
-                val phone: String = (requireView().findViewById<TextInputLayout>(R.id.edt_reg_phone).editText?.text).toString()
-                // Email is nullable because an empty entry is sent to the presenter as null.
-                var email: String? = (requireView().findViewById<TextInputLayout>(R.id.edt_reg_email).editText?.text).toString()
+                val firstName: String = readTrimmed(R.id.edt_reg_first_name)
+                val lastName: String = readTrimmed(R.id.edt_reg_last_name)
+                val phone: String = readPhone()
+                // Email is nullable because an empty entry, or one of only spaces, is sent to the
+                // presenter as null.
+                var email: String? = readTrimmed(R.id.edt_reg_email)
+                // Both passwords are taken exactly as typed.
                 val password: String = (requireView().findViewById<TextInputLayout>(R.id.edt_reg_password).editText?.text).toString()
                 val rePassword: String = (requireView().findViewById<TextInputLayout>(R.id.edt_reg_re_password).editText?.text).toString()
 
@@ -181,8 +200,8 @@
                 requireView().findViewById<TextInputLayout>(R.id.edt_reg_code).isErrorEnabled = false
                 // Phone is read again from the form field, so verify and resend use whatever that
                 // field holds now.
-                val phone: String = (requireView().findViewById<TextInputLayout>(R.id.edt_reg_phone).editText?.text).toString()
-                val code: String = (requireView().findViewById<TextInputLayout>(R.id.edt_reg_code).editText?.text).toString()
+                val phone: String = readPhone()
+                val code: String = readTrimmed(R.id.edt_reg_code)
                 if (code.isEmpty()) {
                     requireView().findViewById<TextInputLayout>(R.id.edt_reg_code).playShake(message = getString(R.string.str_len_code_error))
                     return
@@ -202,7 +221,7 @@
                 if (!activity?.isInternet()!!) {
                     return
                 }
-                val phone: String = (requireView().findViewById<TextInputLayout>(R.id.edt_reg_phone).editText?.text).toString()
+                val phone: String = readPhone()
                 // On success the presenter calls resent, which stops the countdown.
                 presenter.resendCode(phone)
             }
@@ -237,10 +256,11 @@
 
     @SuppressLint("CheckResult")
     override fun registered() {
-        val phone: String = (requireView().findViewById<TextInputLayout>(R.id.edt_reg_phone).editText?.text).toString()
+        val phone: String = readPhone()
         // The phone's first character is replaced by the fixed prefix, e.g. "09121234567" becomes
-        // the prefix followed by "9121234567"; validation has already required 11 characters, so
-        // removeRange always has a character to drop.
+        // the prefix followed by "9121234567"; validation has already required at least 11
+        // characters of this same whitespace-free text, so removeRange always has a character to
+        // drop.
         requireView().findViewById<AppCompatTextView>(R.id.txt_reg_phone_label).text = "+98" + phone.removeRange(0, 1)
         requireView().findViewById<ViewFlipper>(R.id.flpReg).displayedChild = 1
         // The countdown starts as soon as the code screen appears.
